All eight drill methods print exactly the same fifteen lines, so nobody reading the output can tell which method ran, how often or in what order. A run whose output is lost also ends like a good one, because the stream swallows the error.

The component should be able to tell, on request, which methods have finished, in what order the latest runs came, and which ended with the output stream in trouble. It should be possible to start that account afresh. The printed lines must stay as they are, and memory must not grow with every call.

The eight methods are deliberately alike. Each prints the fifteen constants that follow k * 100000 + 39651, ending with 1539651, and returns nothing. The comment on method2 states the consequence outright: the output alone does not reveal which method was invoked. For a component whose only effect is its output, that means nothing at all is left behind to say what happened.

The second gap is described on method5. PrintStream does not throw when a write fails; it sets an error flag that someone has to read through checkError. Nothing around the ends of these methods reads it, so a run that loses its lines returns in exactly the same way as one that delivers them. Both gaps have the same cause: when the last println is done, the method simply ends.

The obvious way to make runs distinguishable is to print a label, but that breaks the contract the comments spell out, that one call yields exactly fifteen lines. Anything that reads the output by line would get something new. I keep the text untouched and put the knowledge beside it, in a record that the component holds and hands out when asked.

Totals per method are not enough. With totals I learn that method1 ran twice and method2 once, but not which of three identical blocks belongs to which. The order of the runs answers that, so the record needs both: a count per method, and a list of method numbers in the order the runs finished. In single-threaded use, the n-th block of fifteen lines then matches the n-th entry.

A Spring component lives as long as its container by default, so an unlimited list would grow for as long as anyone keeps calling. I keep the order of the latest 64 runs in fixed arrays used as a ring, while the totals keep counting in long fields. After 70 runs, recentRuns returns 64 numbers starting with the seventh run; the first six survive only in the totals. That seems a fair trade for something read by a person.

Take a fresh component on which method1, method2 and method1 are called in turn. Today that gives forty-five lines, three equal blocks from 139651 to 1539651, and no further information. With the record, the forty-five lines are the same, recentRuns returns 1, 2, 1, countFinishedRuns(1) returns 2 and countFinishedRuns(2) returns 1. The description starts with "runs recorded: 3" and ends with "latest, oldest first: 1 2 1".

Now take method5 on a fresh component while System.out is a stream whose underlying writes fail with an IOException. Today the call returns normally and that is the end of it. With the record it still returns normally, but countTroubledRuns(5) returns 1 and the last line of the description reads "latest, oldest first: 5!". I do not turn the failure into an exception, because callers currently get a quiet return and should go on getting one.

checkError has two properties worth writing down. It flushes the stream, so a buffered stream installed with System.setOut is now flushed at the end of each run; the content is the same, only the moment may be earlier. The flag is also normally never reset, so once a stream has failed, later runs on it count as troubled even if their own lines arrive. I therefore call such runs troubled rather than failed, and the comment says why.

The record is taken after the fifteenth println, not at the start of the method. Only then is there an outcome to check, and a run cut short by an exception, say from a custom stream that throws an unchecked one, should not count as finished. The price is that the order is one of finishing, not of starting. For consecutive calls the two are the same.

Concurrent calls need some care, because the comment in method8 already notes that lines from different calls may interleave. I guard the record with one private lock and take it only for the short update, after the printing and after checkError. Holding it while printing would stop the interleaving, but it would also make callers wait for one another, which is a different change of behaviour. So under concurrency the totals are right and the order is that of recording, but interleaved lines still cannot be assigned to a method.

On the asking side, the method number is the natural key, since the names carry it. A number outside 1 to 8 is a mistake by the caller, and I reject it with an IllegalArgumentException that states the range instead of letting an array index error out. recentRuns builds a new array on each call, so a caller can change what it receives without disturbing the record. describeRuns returns text instead of printing it, because the stream it would print to may be the very one in trouble, and because extra lines would mix with the numbers.

Clearing is needed so that someone can start from zero before capturing output. It sets the totals and the run counter back to zero; the old ring entries may stay in place, since the number of kept runs is derived from the counter and nothing reads past it. Clearing has no effect on the stream's own error flag, so a broken stream still yields troubled runs afterwards.

Several comments stop being true and have to move with the code. The opening one says that no method touches a field and no state is shared; the one in method1 says no other work follows the last line; the one on method4 says the class remembers nothing between calls; the one on method7 claims no effect beyond standard output; and method8 is no longer the last method in the class. The signatures of the eight methods stay as they are, still without arguments or results.

A test should pin down the unchanged output first: one call of each method gives the same fifteen lines as before and no sixteenth. Then it should check the order and totals for a short mixed sequence, a run on a failing stream, the step from 64 to 65 runs where the oldest entry drops out of the list while its total stays, the rejected numbers 0 and 9, and an empty record after clearing. A test that swaps System.out has to put the old stream back, as the stream is shared by the whole process.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output from each of eight public
- * methods of a Spring component. None of the methods takes arguments, returns a value, touches a
- * field or calls another, so no state is shared and calls may come in any order and any number of
- * times. Each method prints the same fifteen numbers in the same order, one per line, where the
- * k-th number is k * 100000 + 39651.
+ * methods of a Spring component. None of these eight takes arguments, returns a value or calls
+ * another of them, and calls may come in any order and any number of times. Each prints the same
+ * fifteen numbers in the same order, one per line, where the k-th number is k * 100000 + 39651.
+ *
+ * Because the printed text is the same for all eight, the component also keeps a record of
+ * finished runs. It tells which methods ran, in what order the latest runs finished, and whether
+ * the output stream reported trouble at the end of a run.
  */
 package org.springframework.samples.petclinic.package11.package7;
 
@@ -17,6 +20,27 @@
 @Component
 class DrillClass39651 {
 
+    // The printing methods are numbered from 1 to this value, as in their names.
+    private static final int METHOD_COUNT = 8;
+
+    // How many of the latest runs keep their place in the order. Older runs survive only in the
+    // totals, so a long-lived component does not grow with every call.
+    private static final int RECENT_LIMIT = 64;
+
+    // Guards every field below; it is never held while the numbers are being printed.
+    private final Object recordLock = new Object();
+
+    // Totals per method; the entry for method number n is at index n - 1.
+    private final long[] finishedRuns = new long[METHOD_COUNT];
+    private final long[] troubledRuns = new long[METHOD_COUNT];
+
+    // Ring of the latest runs: which method ran, and whether the stream reported trouble.
+    private final int[] recentMethods = new int[RECENT_LIMIT];
+    private final boolean[] recentTroubled = new boolean[RECENT_LIMIT];
+
+    // Runs recorded since creation or the last clearing; it also selects the next ring slot.
+    private long recordedRuns;
+
     /**
      * Sends fifteen lines to System.out through PrintStream.println(int), each holding one
      * constant in plain decimal followed by the line separator.
@@ -70,15 +94,16 @@
         System.out.println(value14);
 
         int value15 = 1539651;
-        // Closes the method after its fifteenth line; nothing is returned and no other work
-        // follows, so the output of one call is exactly fifteen lines.
-        System.out.println(value15);
+        // Prints the fifteenth and last line. Recording the run prints nothing, so the output of
+        // one call is exactly fifteen lines.
+        System.out.println(value15);
+        recordRun(1);
 
     }
 
     /**
      * Produces the same fifteen lines as method1 in the same order, so the output alone does not
-     * reveal which method was invoked.
+     * reveal which method was invoked; the record of runs does.
      */
     public void method2() {
         int value1 = 139651;
@@ -125,6 +150,7 @@
 
         int value15 = 1539651;
         System.out.println(value15);
+        recordRun(2);
 
     }
 
@@ -177,12 +203,13 @@
 
         int value15 = 1539651;
         System.out.println(value15);
-
-    }
-
-    /**
-     * Repeats 139651 through 1539651; two back-to-back calls give thirty lines because the class
-     * remembers nothing between calls.
+        recordRun(3);
+
+    }
+
+    /**
+     * Repeats 139651 through 1539651; two back-to-back calls give thirty lines, and the record
+     * counts them as two runs.
      */
     public void method4() {
         int value1 = 139651;
@@ -229,13 +256,14 @@
 
         int value15 = 1539651;
         System.out.println(value15);
-
-    }
-
-    /**
-     * Matches every other method here; a failed write does not raise an exception from
+        recordRun(4);
+
+    }
+
+    /**
+     * Matches the other numbered methods; a failed write does not raise an exception from
      * PrintStream, which only sets an error flag readable through checkError, so the method still
-     * finishes.
+     * finishes and the record counts the run as troubled.
      */
     public void method5() {
         int value1 = 139651;
@@ -282,6 +310,7 @@
 
         int value15 = 1539651;
         System.out.println(value15);
+        recordRun(5);
 
     }
 
@@ -334,12 +363,13 @@
 
         int value15 = 1539651;
         System.out.println(value15);
+        recordRun(6);
 
     }
 
     /**
      * One more run of the sequence, taking no input, giving no result and affecting nothing but
-     * standard output.
+     * standard output and the record of runs.
      */
     public void method7() {
         int value1 = 139651;
@@ -386,12 +416,13 @@
 
         int value15 = 1539651;
         System.out.println(value15);
-
-    }
-
-    /**
-     * The class's last method prints the same fifteen constants, ending as the others do with
-     * 1539651.
+        recordRun(7);
+
+    }
+
+    /**
+     * The last of the eight methods prints the same fifteen constants, ending as the others do
+     * with 1539651.
      */
     public void method8() {
         int value1 = 139651;
@@ -440,7 +471,149 @@
         // Last print in the class; under concurrent calls each println writes its line whole, but
         // lines from different calls may interleave.
         System.out.println(value15);
-
+        recordRun(8);
+
+    }
+
+    /**
+     * Tells how often one of the eight methods has finished since the component was created or the
+     * record was last cleared. A run cut short by an exception is not counted.
+     *
+     * @param methodNumber the number in the method's name, from 1 to 8
+     * @return the number of finished runs, troubled ones included
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public long countFinishedRuns(int methodNumber) {
+        int index = indexOf(methodNumber);
+        synchronized (recordLock) {
+            return finishedRuns[index];
+        }
+    }
+
+    /**
+     * Tells how many finished runs of one method ended with System.out reporting trouble. A
+     * PrintStream normally keeps its error flag once set, so after a failed write every later run
+     * on the same stream counts as troubled too, even if its own lines arrive.
+     *
+     * @param methodNumber the number in the method's name, from 1 to 8
+     * @return the number of troubled runs, never more than the number of finished ones
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public long countTroubledRuns(int methodNumber) {
+        int index = indexOf(methodNumber);
+        synchronized (recordLock) {
+            return troubledRuns[index];
+        }
+    }
+
+    /**
+     * Lists the latest runs by method number in the order they finished, oldest first. As long as
+     * calls do not overlap, each entry stands for one block of fifteen printed lines.
+     *
+     * @return a new array with at most 64 entries, empty if nothing has been recorded
+     */
+    public int[] recentRuns() {
+        synchronized (recordLock) {
+            int kept = keptRuns();
+            int[] runs = new int[kept];
+            for (int i = 0; i < kept; i++) {
+                runs[i] = recentMethods[slotOf(recordedRuns - kept + i)];
+            }
+            return runs;
+        }
+    }
+
+    /**
+     * Describes the whole record as text: the number of runs, one line of totals for each method,
+     * and the latest runs in order, where an exclamation mark follows a troubled run. The text is
+     * returned and not printed, so it cannot mix with the numbers or get lost in a broken stream.
+     *
+     * @return ten lines, without a line separator after the last
+     */
+    public String describeRuns() {
+        StringBuilder text = new StringBuilder();
+        synchronized (recordLock) {
+            text.append("runs recorded: ").append(recordedRuns);
+            text.append(System.lineSeparator());
+
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                text.append("method").append(i + 1).append(": ");
+                text.append(finishedRuns[i]).append(" finished, ");
+                text.append(troubledRuns[i]).append(" troubled");
+                text.append(System.lineSeparator());
+            }
+
+            text.append("latest, oldest first:");
+            int kept = keptRuns();
+            for (int i = 0; i < kept; i++) {
+                int slot = slotOf(recordedRuns - kept + i);
+                text.append(' ').append(recentMethods[slot]);
+                if (recentTroubled[slot]) {
+                    text.append('!');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets all recorded runs, for example before a new stretch of output is captured. The error
+     * flag of System.out is not affected.
+     */
+    public void clearRuns() {
+        synchronized (recordLock) {
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                finishedRuns[i] = 0;
+                troubledRuns[i] = 0;
+            }
+            // The ring needs no wiping, because only slots covered by this counter are read.
+            recordedRuns = 0;
+        }
+    }
+
+    /**
+     * Enters one finished run into the record. The check for trouble also flushes System.out, and
+     * it happens before the lock is taken, so a slow stream does not hold up readers.
+     */
+    private void recordRun(int methodNumber) {
+        boolean troubled = System.out.checkError();
+        int index = indexOf(methodNumber);
+        synchronized (recordLock) {
+            finishedRuns[index]++;
+            if (troubled) {
+                troubledRuns[index]++;
+            }
+
+            int slot = slotOf(recordedRuns);
+            recentMethods[slot] = methodNumber;
+            recentTroubled[slot] = troubled;
+            recordedRuns++;
+        }
+    }
+
+    /**
+     * Number of runs whose order is still known; call it only while holding recordLock.
+     */
+    private int keptRuns() {
+        return (int) Math.min(recordedRuns, RECENT_LIMIT);
+    }
+
+    /**
+     * Ring slot of a run, where the first recorded run has position 0.
+     */
+    private static int slotOf(long position) {
+        return (int) (position % RECENT_LIMIT);
+    }
+
+    /**
+     * Turns a method number into an index for the totals and rejects numbers no method has.
+     */
+    private static int indexOf(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + ": " + methodNumber);
+        }
+        return methodNumber - 1;
     }
 
 }
